When a rewarded video fails or a reward does not reach the coin balance, the logs say almost nothing useful. The two error callbacks drop the error description they receive. The reward callback does not record which placement paid out. A coin sync that throws on its worker thread vanishes without a trace. Show requests, video start and close, and repeated availability reports leave no local trace either. Support needs to rebuild a session's ad flow from the device log, so each step of this provider should log what happened and with what data. Behaviour must stay as it is.

Right now this provider writes to the local log in exactly one place. That is the availability callback, which logs "Availability changed to " plus the new value. Everything else either goes to `ReportSender` as a bare event type or is silent. The gaps are not cosmetic. `a_` and `b_` both receive a `g errorDescription`, but neither looks at it, so the only sign of a `b_` error is an event code with no detail, and `a_` reports nothing. The reward callback `a(i placement)` receives a placement object and ignores it as well.

The coin sync is the weakest spot. The reward callback schedules the same `Runnable` three times on a single-thread scheduled executor and then shuts the executor down. If `account.syncCoinsAsync()` throws a runtime exception, the scheduled executor catches it and stores it in the `ScheduledFuture` that `schedule` returns. Nothing keeps those futures, so the failure is never seen. The user then gets no coins, and nothing on the device says which of the three attempts failed or why. That is the most likely reason for a "watched an ad, got nothing" complaint, and today it cannot be diagnosed.

The availability log also misleads a little. It says "changed to true" even when the SDK reports true twice in a row, so a reader cannot tell a real transition from a repeat report. The manager refreshes its state on every report either way, so repeated reports matter when working out why the manager's view flickers.

My plan is to use the one logging call the file already uses, `StorageUtils.logInfo(getClass(), message)`, everywhere, and not bring in another logger. I don't know whether `StorageUtils` has other levels, and this call is already proven in this class. Error detail goes into the message text. For the error descriptions and the placement I use plain string concatenation, which goes through `String.valueOf` and is safe for null. I don't call any accessor on `g` or `i`, because the only thing I can rely on for those types is their `toString`.

For the coin sync I replace the single shared `Runnable` with a small private factory, `coinSync(int delaySeconds)`. It builds one runnable per delay. Each runnable logs before it calls `account.syncCoinsAsync()`. It also catches `RuntimeException`, logs the delay and the exception, and then rethrows. Rethrowing keeps the executor's handling exactly as before: the exception still ends up in the unread future and the thread still carries on to the next scheduled task. The only difference is that the failure is now written down first. The delays stay at 2, 7 and 15 seconds on one worker, the worker is still shut down right after scheduling, and the `SUPERSONIC_AD_REWARDED` report is still sent at the end of the callback. The existing comment about the three sync times therefore stays true. Inside the anonymous class, `getClass()` would name the anonymous type, so I use `SupersonicAd.this.getClass()`. That keeps the tag identical to the other log lines and passes the same type the file already passes to `logInfo`.

An alternative the code invites is to keep the futures and inspect them later. But that needs another thread or callback to wait on them, which is more machinery than a log line justifies. Catching inside the task puts the log at the moment of failure.

In the availability callback I read the old volatile value before overwriting it. If the old and new values differ I log "Availability changed from X to Y". If they match I log "Availability reported again as Y". The flag is still written before `manager.refreshAvailability()`, so the existing comment about ordering still holds. Another thread could change the flag between my read and the write, but the log is only informational, and the value the manager reads comes from the same write as before.

`a_` gets a log line that includes the previous flag value and the error description before it clears availability. `b_` logs the description next to its existing report. Both explanatory comments say `b_` "only reports" and that its callback is "only reported". Those would become slightly false, so I change them to say report and log. `show()` logs each request. When the flag is false at that moment it logs a separate line, because a show request while unavailable points to a stale read in the manager. I still call `sdk.showRewardedVideo()` in both cases, because refusing would change behaviour. The started and closed callbacks `e()` and `f()` get matching local log lines next to their reports. I leave `d()` alone, since nothing in its body tells me what it stands for.

In the constructor I log just before the listener is registered and again after `initRewardedVideo` is requested. This makes it clear in the log that the initial false availability is "waiting for the SDK" and not "SDK said no". The app key argument and the user id suffix stay exactly as they are. I don't put the user id into any local log line, because the reports already carry it.

As an example, take the SDK reporting availability true and then true again right after construction. Today the log shows "Availability changed to true" twice. Afterwards it shows "Availability changed from false to true" followed by "Availability reported again as true". Now suppose `a_` fires with a description whose string form is "no fill". Today nothing is logged and the flag quietly becomes false. Afterwards the log reads "Rewarded video error, marking unavailable (was true): no fill", and the flag and manager refresh behave as before.

A test should pin down behaviour that stays the same. Availability must still be updated before the manager refresh, so the manager reads the new value. The three syncs must still fire when one of them throws. That can be checked with an account stub that throws on the first call and counts the later calls. The availability log should distinguish a change from a repeat. `show()` must still reach the SDK when the flag is false. Callers construct the provider with the same three arguments, and that does not change.

@@ -34,14 +34,23 @@
     this.account = account;
     this.manager = manager;
     sdk = q.a();
+    StorageUtils.logInfo(getClass(), "Registering rewarded video listener");
     // The listener is registered before initRewardedVideo, so no callback raised during init is
     // missed.
     sdk.a(this);
     sdk.initRewardedVideo(activity, "YOUR_SUPERSONIC_APP_KEY", account.getUserId() + "x");
+    StorageUtils.logInfo(getClass(), "Rewarded video init requested, waiting for availability");
   }
 
   @Override
   public void show() {
+    if (available) {
+      StorageUtils.logInfo(getClass(), "Show requested");
+    } else {
+      // The request still goes to the SDK; this only records that it came while the flag was
+      // false, which points to a stale availability read.
+      StorageUtils.logInfo(getClass(), "Show requested while marked unavailable");
+    }
     sdk.showRewardedVideo();
   }
 
@@ -55,27 +64,49 @@
   // Reward callback: syncs the coin balance a few times after a delay.
   @Override
   public void a(i placement) {
+    StorageUtils.logInfo(getClass(), "Reward received for placement " + placement);
     // No immediate sync happens here. Coins sync at 2, 7 and 15 seconds after the reward, on one
     // single-thread executor.
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        account.syncCoinsAsync();
-      }
-    };
     ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-    worker.schedule(runnable, 2, TimeUnit.SECONDS);
-    worker.schedule(runnable, 7, TimeUnit.SECONDS);
-    worker.schedule(runnable, 15, TimeUnit.SECONDS);
+    worker.schedule(coinSync(2), 2, TimeUnit.SECONDS);
+    worker.schedule(coinSync(7), 7, TimeUnit.SECONDS);
+    worker.schedule(coinSync(15), 15, TimeUnit.SECONDS);
     // The already scheduled syncs still run; the worker thread ends after the last one
     worker.shutdown();
     ReportSender.send(account.getUserId(), EventType.SUPERSONIC_AD_REWARDED);
   }
 
+  /**
+   * Builds one delayed coin sync. An exception thrown by a scheduled task ends up in its unread
+   * future and is never seen, so it is logged here before being rethrown.
+   */
+  private Runnable coinSync(final int delaySeconds) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        StorageUtils.logInfo(SupersonicAd.this.getClass(),
+            "Coin sync after reward, " + delaySeconds + " s delay");
+        try {
+          account.syncCoinsAsync();
+        } catch (RuntimeException e) {
+          StorageUtils.logInfo(SupersonicAd.this.getClass(),
+              "Coin sync at " + delaySeconds + " s failed: " + e);
+          throw e;
+        }
+      }
+    };
+  }
+
   // Availability callback.
   @Override
   public void a(boolean available) {
-    StorageUtils.logInfo(getClass(), "Availability changed to " + available);
+    boolean previous = this.available;
+    if (previous == available) {
+      StorageUtils.logInfo(getClass(), "Availability reported again as " + available);
+    } else {
+      StorageUtils.logInfo(getClass(),
+          "Availability changed from " + previous + " to " + available);
+    }
     // The flag is updated before the refresh, so the manager reads the new value.
     this.available = available;
     manager.refreshAvailability();
@@ -84,8 +115,10 @@
   // Error callback that marks the video as unavailable.
   @Override
   public void a_(g errorDescription) {
-    // This error callback clears availability. The b_ error callback only reports and leaves the
-    // flag as it is.
+    // This error callback clears availability. The b_ error callback only reports and logs, and
+    // leaves the flag as it is.
+    StorageUtils.logInfo(getClass(),
+        "Rewarded video error, marking unavailable (was " + available + "): " + errorDescription);
     available = false;
     manager.refreshAvailability();
   }
@@ -102,9 +135,11 @@
     return available;
   }
 
-  // Error callback that is only reported.
+  // Error callback that is only reported and logged.
   @Override
   public void b_(g errorDescription) {
+    StorageUtils.logInfo(getClass(),
+        "Rewarded video error reported, availability kept: " + errorDescription);
     ReportSender.send(account.getUserId(), EventType.SUPERSONIC_AD_FAILED);
   }
 
@@ -127,12 +162,14 @@
   // The video started.
   @Override
   public void e() {
+    StorageUtils.logInfo(getClass(), "Rewarded video started");
     ReportSender.send(account.getUserId(), EventType.SUPERSONIC_AD_STARTED);
   }
 
   // The video was closed.
   @Override
   public void f() {
+    StorageUtils.logInfo(getClass(), "Rewarded video closed, available=" + available);
     ReportSender.send(account.getUserId(), EventType.SUPERSONIC_AD_CLOSED);
   }
 }
